Several order entry points in the V1 transport fail badly when no usable offer exists. Asking for a QR code when accounting has no QR offer goes on and starts a task anyway. Posting a file hash whose offer holder carries no offer does the same. Asking for the no-swype offer holder before accounting is set up crashes outright. Callers already expect a false return, or a null holder, to mean "not available". These paths should answer that way and refuse the order, not throw or leave a broken task behind.

The adapter has a clear convention for "no offer, no order". requestSwypeCode fetches the swype offer from accounting, checks it against null, and returns false when it is missing. getPostFileNoHashOfferHolder returns null when its offer is missing or outdated. Both tell the caller the order is not available without throwing. The other entry points do not follow this convention.

requestQrCode only checks that accounting is set. It then takes accounting.getQrCodeOffer() and passes the result straight into a new GenerateQrcodeTask, and it assigns that task to trackedTask before startTask runs. startTask reads orderData.getOffer().isFake() to choose between postFake and start. If the offer was null, that call is made on a null reference, because the task data probably just holds the offer it was given. The request ends in a NullPointerException, not a false return.

Worse, trackedTask already points at the half-built task when that happens. onActivityResume calls trackedTask.start() whenever trackedTask is non-null, so the broken task would be restarted on every resume. persistTask casts and serialises any tracked GenerateQrcodeTask, so it would also try to write that task's data. A false return before anything is assigned avoids all of this. It also leaves any earlier tracked task exactly as it was, which matches what requestSwypeCode does when its offer is null.

The two file-hash entry points have the same gap. postFileHash and postFileHashNoSwype check only that the object they get is an IOfferHolder, then pass getOffer() into UploadHashTask, and startTask again dereferences the offer. getPostFileNoHashOfferHolder only hands out holders with a non-null, current offer. But postFileHashNoSwype takes any IPosfFileOfferHolder, and postFileHash takes any ISwypeCodeOrderResult that happens to be a holder, so neither can rely on the offer being there. Both methods already return false when the object is not a holder at all. A holder with no offer is no more useful for paying, so it should get the same false.

getPostFileNoHashOfferHolder calls accounting.getOfferPostHashNoSwype() with no check, while every other accounting consumer in the class tolerates a missing accounting. Before setAccounting runs, this method throws. The method's own comment already says callers treat null as "not available", so returning null while accounting is absent is the natural reading. It is the same answer the caller gets when the offer is missing.

I considered a single check inside startTask, since every path funnels through it. I rejected it for three reasons. First, by the time startTask runs, the task object has been built around the null offer, and the task constructors may already dereference it. Second, requestQrCode has already assigned trackedTask, so startTask would need to undo that assignment. Third, startTask returns nothing, so the boolean answers of the public methods could not reflect the refusal without changing its shape. Checking at each entry point, before any task exists, keeps startTask unchanged and keeps the return value honest. I also considered rejecting outdated offers on these paths, but that would change behaviour for offers callers pass successfully today, so I only handle the missing offer.

The comments have to follow. The field comment on accounting lists what happens while it is null, and it should now include getPostFileNoHashOfferHolder returning null. The comment in postFileHash says that nothing is sent and false is returned only when the result is not a holder, and it should also cover a holder without an offer.

For a concrete case, take accounting set with getQrCodeOffer() returning null, and a call to requestQrCode("hello"). Today trackedTask becomes a new GenerateQrcodeTask and startTask throws a NullPointerException on getOffer().isFake(). With the guard, the call returns false and trackedTask keeps whatever value it had before. A second case is getPostFileNoHashOfferHolder() called before setAccounting. Today it throws; afterwards it returns null, and passing that null into postFileHashNoSwype still returns false through the existing instanceof check.

Nothing changes for callers on the happy path. requestSwypeCode is untouched. postFileHash with a real swype result still starts an upload and returns true. getPostFileNoHashOfferHolder still wraps a current offer once accounting exists. Fast swype, retrySendFileRequest and resumeTask do not touch any of the new checks.

A test should pin down four things. requestQrCode returns false, and leaves a previously tracked task in place, when the QR offer is null. postFileHash and postFileHashNoSwype return false, and start nothing, for a holder whose getOffer() returns null. getPostFileNoHashOfferHolder returns null on a TransportV1 that has never had setAccounting called.

@@ -65,8 +65,8 @@
     private final FastSwypeNetworkListener fastSwypeNetworkListener = new FastSwypeNetworkListener();
 
     /**
-     * Null until setAccounting runs; while null, requestQrCode and requestSwypeCode return false
-     * and onTaskConfirmed drops confirmations.
+     * Null until setAccounting runs; while null, requestQrCode and requestSwypeCode return false,
+     * getPostFileNoHashOfferHolder returns null and onTaskConfirmed drops confirmations.
      */
     private AccountingV1 accounting;
 
@@ -128,6 +128,13 @@
         }
 
         IOffer offer = accounting.getQrCodeOffer();
+
+        // Without a QR offer there is nothing to pay with; refuse the request here, as
+        // requestSwypeCode does, instead of letting startTask fail on a missing offer. Any task
+        // that is already tracked stays tracked.
+        if (offer == null) {
+            return false;
+        }
 
         // trackedTask is assigned before startTask, so the identity checks in the error and
         // completion callbacks can later clear it.
@@ -172,10 +179,16 @@
 
     @Override
     public boolean postFileHash(IWriteableDocument writeableDocument, ISwypeCodeOrderResult result, byte[] keccak256, GeoTag geoTag) {
-        // The swype result must also be an IOfferHolder to supply the offer to pay with; otherwise
-        // nothing is sent and false is returned.
+        // The swype result must also be an IOfferHolder that supplies an offer to pay with;
+        // otherwise, including when the holder has no offer, nothing is sent and false is returned.
         if (result instanceof IOfferHolder) {
-            startTask(new UploadHashTask(transport, ((IOfferHolder) result).getOffer(), writeableDocument, keccak256, geoTag));
+            IOffer offer = ((IOfferHolder) result).getOffer();
+
+            if (offer == null) {
+                return false;
+            }
+
+            startTask(new UploadHashTask(transport, offer, writeableDocument, keccak256, geoTag));
 
             return true;
         }
@@ -186,7 +199,15 @@
     @Override
     public boolean postFileHashNoSwype(IWriteableDocument writeableDocument, byte[] keccak256, IPosfFileOfferHolder offerHolder, GeoTag geoTag) {
         if (offerHolder instanceof IOfferHolder) {
-            startTask(new UploadHashTask(transport, ((IOfferHolder) offerHolder).getOffer(), writeableDocument, keccak256, geoTag));
+            IOffer offer = ((IOfferHolder) offerHolder).getOffer();
+
+            // A holder without an offer cannot pay for the upload, so it is refused like an
+            // object that is not a holder at all.
+            if (offer == null) {
+                return false;
+            }
+
+            startTask(new UploadHashTask(transport, offer, writeableDocument, keccak256, geoTag));
 
             return true;
         }
@@ -197,6 +218,9 @@
     @Override
     @Nullable
     public IPosfFileOfferHolder getPostFileNoHashOfferHolder() {
+        // Before setAccounting there are no offers yet, which also reads as "not available".
+        if (accounting == null) return null;
+
         IOffer offer = accounting.getOfferPostHashNoSwype();
 
         // Returns null when no such offer exists or it is outdated, so callers treat both cases as
